When an incoming "RC:InfoNtf" payload carries "message" or "extra" as an explicit JSON null, the decoded notice ends up holding the four-letter text "null". A screen that displays the notice would then show that word to the user, and encoding the notice again sends it on as if it were real text. A JSON null should mean the same as a missing key: the getter returns null, and encoding leaves the key out. Everything else must decode as it does today, including empty strings, numbers and a quoted "null", and the encoded format must not change.

The constructor that takes a byte array parses the JSON and then asks, for each field, whether the key exists. If has says yes, it passes the result of optString to the setter. That pair of calls looks safe, but it answers the wrong question: has reports that a key is mapped to something, and in org.json a JSON null is something. It is stored as the JSONObject.NULL object, so has returns true for it.

The second half of the problem is what optString does next. On Android it converts any value that is not a string to its string form, and the string form of JSONObject.NULL is the word null. Its empty-string fallback only applies when there is no mapping at all, and has has already excluded that case here. The setter therefore receives four ordinary characters, and nothing later can tell them apart from text somebody typed.

A concrete payload makes it plain. Take {"message":null,"extra":"a"}. Under the present lines has("message") is true, optString("message") gives "null", and getMessage returns that text, while getExtra returns "a". If the same object is then encoded, TextUtils.isEmpty is false for "null", so the output carries "message":"null" as a quoted string. What arrived as no text leaves as real text, and the next receiver has no way of undoing it.

With the new lines the same payload goes through readText, where isNull("message") is true, so it returns null and setMessage is not called. getMessage returns null, getExtra still returns "a", and encode skips the message key because isEmpty is true for null. The result is the same as for {"extra":"a"}, which is what I want: absence and explicit null become one state.

The class already treats those two as one state on the way out. The comment in encode says empty and null strings are treated alike and neither is written, so this class never produces a JSON null itself. The input must come from some other sender, probably a server or another client whose serialiser writes unset fields as null instead of dropping them. That is a common serialiser setting and perfectly valid JSON, so decoding has to cope with it.

The natural test is isNull, which is true both when the key is missing and when it is mapped to JSONObject.NULL. It replaces has completely, with no need to combine two checks. I put it in a small private helper, readText, together with the optString call, because the rule applies to both fields and the reason for it is not obvious from the call alone. Without the explanation, someone could easily turn it back into has, since the two read almost alike.

I considered comparing the decoded string with "null" and dropping it when it matches. That is wrong, because {"message":"null"} is a legitimate payload whose text happens to be that word. Once optString has run, the distinction is lost, so the check has to look at the JSON value before conversion. With isNull, the quoted form is a plain String value, isNull is false, and getMessage returns "null" exactly as it does today.

Calling getString and relying on the catch is not a good alternative either. On Android it coerces values in much the same way, so it would not reject the null, and for a missing key it throws. A payload without "message" would then jump to the catch before "extra" is read, and lose a good field. Keeping optString behind a check leaves the two fields independent of each other.

The other values keep their present results. For {"message":""} isNull is false and optString returns the empty string, so getMessage still gives "" and not null. For {"message":42} the number is still converted to "42". A nested object under "extra" still arrives as its JSON text. I deliberately do not tighten types, since some senders may depend on that conversion and the problem here is only about null.

I also keep the detail that a setter is called only when there is a value. It would be shorter to write setMessage(readText(jsonObj, KEY_MESSAGE)), and the field would probably end up the same. But the setters are called from a constructor of a class that can be extended, and an overriding setter would then start to receive null for every missing key, which does not happen today. A local variable and a null check avoid that at little cost.

The malformed case stays as it is. Only the JSONObject constructor can raise a JSONException in that block, because isNull and optString do not throw one, so a broken payload still lands in the empty catch with both fields untouched. The comment there names has as one of the calls that do not throw, which would no longer be accurate, so it has to name isNull instead. Otherwise the remark still explains why a catch with nothing in it is acceptable.

Since the key names are now handed to a helper as arguments, I give them constants and use the same constants in encode. The strings themselves remain "message" and "extra", so the bytes written for any given field values are identical. The point is only that the reading and the writing side cannot drift apart: a misspelt key would now be read silently as a missing field, with no error to reveal it.

Callers see one difference: for such payloads the getters return null where they used to return a word. Code that displays a notice must already cope with null, because a payload without the key gives null today, but I cannot rule out a caller that passes getMessage straight to something that rejects null, and that still has to be checked. I document the null on both getters and on the byte constructor, and adjust the description at the top, which says a field is set whenever its key is present.

A test should pin down both fields separately, since a mistake in one key would not show in the other. For each of them: an explicit null gives a null getter, a missing key gives the same, a quoted "null" stays text, an empty string stays empty, and a number is converted as before. One more case should decode {"message":null,"extra":null}, encode the result and expect an empty JSON object, which covers the word leaking back out. These tests need the Android implementation of org.json, on a device or an equivalent runtime, because other implementations of optString may treat null differently and hide the fault.

@@ -2,8 +2,9 @@
  * Models an informational notice with a message text and an optional extra string, tagged with the
  * "RC:InfoNtf" type. It is built from a message through the public constructor or obtain, decoded
  * from UTF-8 JSON bytes, or restored from a Parcel. encode writes "message" and "extra" only when
- * each is non-empty. Decoding sets a field only when its key is present, so an empty value comes
- * back as null after a round trip.
+ * each is non-empty. Decoding sets a field only when its key is present with a value other than
+ * JSON null, so an empty value comes back as null after a round trip, and a field that another
+ * sender wrote as JSON null is null as well.
  */
 package com.evnonix.newpage.im.message;
 
@@ -24,6 +25,12 @@
 @MessageTag(flag = 3, value = "RC:InfoNtf")
 public class TTInformationNotificationMessage extends MessageContent {
 
+    /**
+     * Payload keys, shared by decoding and encode. They are part of the message format.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+
     private String message;
     /**
      * Set only by setExtra, decoding or unparcelling. Neither the message constructor nor obtain
@@ -42,6 +49,11 @@
         setMessage(message);
     }
 
+    /**
+     * Decodes a UTF-8 JSON payload. A key that is missing and a key that holds JSON null both
+     * leave their field null. Any other value is taken as text, so an empty string stays empty and
+     * a quoted "null" stays that word.
+     */
     public TTInformationNotificationMessage(byte[] data) {
 
         String jsonStr = null;
@@ -51,17 +63,20 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // has and optString do not throw, so only a malformed payload reaches the catch, and both
-        // fields then stay null.
+        // isNull and optString, which readText calls, do not throw, so only a malformed payload
+        // reaches the catch, and both fields then stay null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
+            // The setters are called only for fields that carry a value.
+            String messageText = readText(jsonObj, KEY_MESSAGE);
+            if (messageText != null) {
+                setMessage(messageText);
             }
 
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            String extraText = readText(jsonObj, KEY_EXTRA);
+            if (extraText != null) {
+                setExtra(extraText);
             }
         } catch (JSONException e) {
         }
@@ -82,11 +97,11 @@
             // Empty and null strings are treated alike and neither is written. A message with
             // nothing set encodes to an empty JSON object.
             if (!TextUtils.isEmpty(getMessage())) {
-                jsonObj.put("message", getMessage());
+                jsonObj.put(KEY_MESSAGE, getMessage());
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
         } catch (JSONException e) {
         }
@@ -101,10 +116,18 @@
         return null;
     }
 
+    /**
+     * Returns the notice text, or null when none was set or the decoded payload had no value for
+     * it.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the extra string, or null when none was set or the decoded payload had no value for
+     * it.
+     */
     public String getExtra() {
         return extra;
     }
@@ -153,4 +176,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one payload field as text, or returns null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // has is true for a key that holds JSON null, and optString then returns the word "null".
+        // isNull covers both that case and a missing key, and has to be asked before the value is
+        // converted, because afterwards it looks the same as a quoted "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
+    }
 }
